When a user detail lookup fails, the loading indicator disappears and the screen learns nothing, so it may go on showing an earlier user as if the lookup had worked. Let the view find out which user's lookup failed, and have that signal reset after a later successful lookup.

In getUserDetail, only onResponse posts anything the view can observe. Both onFail and onFailure just call hideLoading, so mutableLiveDataUserBean keeps its old value and a failed lookup looks the same as one that never ran. The existing comment there says as much: observers get no signal that the lookup failed.

The cheap option is to post null to mutableLiveDataUserBean on failure. I reject it because onResponse posts result.getData() unchecked, so null could already mean a success without data, and an observer that reads the user straight away could break. A separate LiveData leaves the user stream as it is. I let it carry the requested id rather than a plain boolean, since the view can then name the failed user or call getUserDetail again without remembering the argument. KuGouMainActivity is built on this view model and keeps working untouched; it probably needs its own follow-up to observe the new value and show something.

LiveData replays its last value to a new observer, so a failure that is never cleared would resurface after the view is recreated. For that reason onResponse posts null to the failure LiveData, and observers have to treat null as "no failure". If two lookups overlap, the one that finishes last decides the value. A null id that fails cannot be told apart from the cleared state, which I accept because a lookup without an id is hardly meaningful.

Take getUserDetail("u1") succeeding and then getUserDetail("u2") failing. At present the view still holds the user for u1 and receives nothing further. With the change it still holds that user, but the failure LiveData delivers "u2"; if a second try for "u2" succeeds, the user is posted and the failure value becomes null. A test should pin down the id arriving through both onFail and onFailure, the user value staying put in each case, and the reset after a success.

@@ -56,6 +56,11 @@
     private MutableLiveData<AgreementUrl> mutableLiveDataAgreementUrl = new MutableLiveData<>();
     private MutableLiveData<List<KuGouUserBean>> mutableLiveDataUserBeanList = new MutableLiveData<>();
     private MutableLiveData<KuGouUserBean> mutableLiveDataUserBean = new MutableLiveData<>();
+    /**
+     * Id passed to the last finished getUserDetail call if that call failed; null after a
+     * successful one, so observers must treat null as "no failure".
+     */
+    private MutableLiveData<String> mutableLiveDataUserDetailFailedId = new MutableLiveData<>();
 
     private int page = 1;
     private SwipeStatus swipeStatus = SwipeStatus.SWIPE_NONE;
@@ -81,6 +86,10 @@
 
     public MutableLiveData<KuGouUserBean> getMutableLiveDataUserBean() {
         return mutableLiveDataUserBean;
+    }
+
+    public MutableLiveData<String> getMutableLiveDataUserDetailFailedId() {
+        return mutableLiveDataUserDetailFailedId;
     }
 
     @Override
@@ -165,20 +174,23 @@
                     @Override
                     protected void onResponse(BaseResult<KuGouUserBean> result) {
                         // The user is posted before the indicator is hidden; on both failure paths
-                        // mutableLiveDataUserBean keeps its old value, so observers get no signal
-                        // that the lookup failed.
+                        // mutableLiveDataUserBean keeps its old value, and the requested id goes to
+                        // mutableLiveDataUserDetailFailedId instead.
                         mutableLiveDataUserBean.postValue(result.getData());
+                        mutableLiveDataUserDetailFailedId.postValue(null);
                         hideLoading();
                     }
 
                     @Override
                     protected void onFail(BaseResult<KuGouUserBean> result, String message) {
                         hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        hideLoading();
+                        mutableLiveDataUserDetailFailedId.postValue(id);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        hideLoading();
+                        mutableLiveDataUserDetailFailedId.postValue(id);
                     }
                 });
     }
